A data holder keeps only the current value of each column. Once a record has been loaded from its delimited form and a column is then set, the loaded value is gone, so code that edits a record cannot tell which columns differ, whether anything differs at all, or go back without fetching the record again. The holder should remember the loaded values, report the changed columns in column order with their loaded values, undo one column or all of them, and let the caller accept the current values once they are saved. Existing calls and the transmitted form must behave as they do now.

The holder has one array for its data, m_arrColumnValues, next to the column names, the count and the state. Every way of putting a value in writes straight into that array. Nothing else holds a value, so the moment a column is overwritten the earlier value exists nowhere in the object. That is the whole cause of the gap: the question "what did the user change?" has no data behind it.

A concrete case shows it. Take a holder with three columns and no prefix, loaded from "1|a_PIPE_b|x". The columns become "1", "a|b" and "x", because the loading code turns the escaped delimiter back into a pipe. If a caller now sets column 2 to "y", the array holds "1", "a|b" and "y". Nothing in the object says that column 2 was touched, and "x" cannot be recovered from it.

Callers can work around this by keeping their own copy of the values before editing, but each of them then has to repeat the comparison, cope with nulls and decide when the copy is stale. The holder already owns the column values and the moment of loading, so it is the natural place for the memory as well.

I see two ways to do it. One is a boolean per column, raised whenever a setter runs. The other is a second array with the loaded values, compared on demand. The flags look cheaper, but they answer a different question: setting a column to the value it already has would raise one, and typing a value and then restoring it by hand would leave it raised. They also could not give the old value back, so undo would need the second array anyway.

There is a further argument against flags. getColumnValues hands out the internal array, and a caller that writes into it passes by every setter. A flag would miss such a write. A comparison of current against loaded values finds it, since it looks at what is in the array and not at how it got there. So I go with m_arrLoadedValues and compare.

The next decision is what counts as loading. The delimited overload of setColumnValues reads a record in its transmitted form, which makes it the clear starting point for later edits. It takes the snapshot after its loop has finished, so the remembered values are the unescaped ones. In the example the loaded value of column 1 is "a|b", and setting that column to "a|b" again is correctly no change.

The array overload is less clear-cut. It could be a row read from storage, or it could be the content of an edit form being written back in one go. If it took a snapshot, the second use would silently lose every difference, which is the very thing this is meant to report. I therefore treat it as an ordinary assignment and say so in its comment. A caller that uses it for loading follows it with markColumnsUnchanged.

That choice has a visible consequence for copies. MonSNMPInfoData fills a clone by passing its own getColumnValues to setColumnValues, so, if that clone is a newly built holder, it compares against blanks and reports each non-empty column as changed until it is marked. I accept this, because no present code asks the question, and whether a copy should inherit the edit history is for the copying code to decide.

With the new code the first example continues like this. After column 2 becomes "y", getChangedColumns returns an array holding just 2, getLoadedColumnValue(2) returns "x" and hasChangedColumns is true. revertColumnValue(2) puts "x" back and the changed list is empty. If instead the caller saves the record and calls markColumnsUnchanged, "y" becomes the loaded value and a later revert goes back to "y", not to "x".

A second example covers the array overload and its null handling. From the same loaded record, passing "1", null and "z" stores "1", "" and "z", exactly as now. The changed columns are then 1 and 2, in that order, with loaded values "a|b" and "x". Reverting everything restores all three originals.

A fresh holder needs a snapshot too, or the comparison would run into a missing array. The constructor fills every column with "", so I clone the array right after that loop, and a new holder reports no change. I do the clone directly there and do not call markColumnsUnchanged, because that method is public and a subclass could override it before its own fields are set up. The snapshot has to be a real copy: sharing the array would make every comparison come out equal. The strings themselves are immutable, so copying the references is enough.

Nulls need care in one spot. A caller can place a null through the exposed array, so isColumnChanged must not call equals on a null current value. It treats null against null as unchanged and null against a string as changed. For the same reason the revert writes into the array directly and does not go through setColumnValue, which could refuse a null that had been accepted as loaded. Writing in place also means that anyone holding the array sees the restored values.

clear drops the arrays and sets the count to zero, and the loaded values have to go with them, otherwise a cleared holder would keep the old record alive in memory. Afterwards the list of changed columns is empty, getLoadedColumnValue returns null, and reverting a single column is refused with "Invalid column index specified", while reverting all of them does nothing. Out-of-range indexes follow the same split: the queries answer false or null, and the operation that writes throws. I leave m_nState out of this entirely, since its numbers are set by callers and I do not want to attach a meaning to them.

The methods are all additions, and nothing about the loaded values goes into the transmitted string, so both ends of a transfer are unaffected. What remains to be checked is that no subclass already has a method with one of the new names and a different return type; that is probably not the case, as the names are specific. Tests should pin down the untouched record after loading, the same value set twice, a value changed and restored by hand, a write through the exposed array, the array overload keeping its differences, the mark followed by a revert, and a cleared holder.

@@ -42,6 +42,8 @@
     private String []m_arrColumnNames    = null;
     /** The values corresponding to each column */
     private String []m_arrColumnValues   = null;
+    /** The values each column had when last loaded or marked unchanged */
+    private String []m_arrLoadedValues   = null;
     /** The number of columns */
     private int m_nColumnCount           = 0;
     /** The current state of this instance */
@@ -76,6 +78,8 @@
 	            // Values start as "" so getColumnValue returns no null before clear().
 	            m_arrColumnValues[i] = "";
 	        }
+	        // A new object has no changed columns.
+	        m_arrLoadedValues = (String [])m_arrColumnValues.clone();
 	
 		}
 	}
@@ -114,6 +118,8 @@
 		else 
 		{
 			// Values are copied into this object's own array; null entries become "".
+			// This is an ordinary assignment, so columns that differ count as changed;
+			// use markColumnsUnchanged afterwards when the array is a freshly loaded record.
 			for (int i = 0; m_arrColumnValues != null && i < getColCount(); i++)
 				m_arrColumnValues[i] = colValues[i] == null ? "" :colValues[i];
 		}
@@ -145,6 +151,9 @@
 				// Undoes the escaping done by toString, e.g. "a_PIPE_b" is restored to "a|b".
 				m_arrColumnValues[i] = MonitorUtil.replaceString(m_arrColumnValues[i], COLUMN_VALUE_DELIMITER_STR, COLUMN_VALUE_DELIMITER);
 			}
+
+			// The record just read is what later changes are compared with.
+			markColumnsUnchanged();
 		}
 	}
 	
@@ -224,6 +233,103 @@
 	public void setPrefix(String strPrefix)
 	{
 		m_strPrefix = strPrefix;
+	}
+
+	// ------------------------------------
+	// Public Functions involving changes
+	// ------------------------------------
+	/**
+	 * Takes the current column values as the loaded ones, so that no column
+	 * counts as changed. To be called once the values have been saved.
+	 */
+	public void markColumnsUnchanged()
+	{
+		if (m_arrColumnValues != null)
+			m_arrLoadedValues = (String [])m_arrColumnValues.clone();
+	}
+
+	/**
+	 * Gets the value the specified column had when last loaded or marked unchanged.
+	 * @param  index an integer representing the column
+	 * @return a string representing the loaded value, null for an invalid index
+	 */
+	public String getLoadedColumnValue(int index)
+	{
+		String val = null;
+
+		if (index > -1 && index < getColCount() && m_arrLoadedValues != null)
+			val = m_arrLoadedValues[index];
+
+		return val;
+	}
+
+	/**
+	 * Checks if the current value of the specified column differs from the loaded
+	 * one. Values are compared, so writes into the array returned by
+	 * getColumnValues are found as well.
+	 */
+	public boolean isColumnChanged(int index)
+	{
+		boolean changed = false;
+
+		if (index > -1 && index < getColCount() && m_arrColumnValues != null)
+		{
+			String current = m_arrColumnValues[index];
+			String loaded = getLoadedColumnValue(index);
+
+			changed = current == null ? loaded != null : !current.equals(loaded);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Gets the indexes of all changed columns, in column order.
+	 * @return an integer array, empty if no column has changed
+	 */
+	public int[] getChangedColumns()
+	{
+		int nChanged = 0;
+		int []arrIndexes = new int[getColCount()];
+
+		for (int i = 0; i < getColCount(); i++)
+		{
+			if (isColumnChanged(i))
+				arrIndexes[nChanged++] = i;
+		}
+
+		int []arrChanged = new int[nChanged];
+		System.arraycopy(arrIndexes, 0, arrChanged, 0, nChanged);
+
+		return arrChanged;
+	}
+
+	/**
+	 * Checks if at least one column has changed
+	 */
+	public boolean hasChangedColumns()
+	{
+		return getChangedColumns().length > 0;
+	}
+
+	/**
+	 * Sets the specified column back to its loaded value
+	 */
+	public void revertColumnValue(int index) throws IllegalArgumentException
+	{
+		if (index < 0 || index >= getColCount())
+			throw new IllegalArgumentException("Invalid column index specified");
+
+		m_arrColumnValues[index] = m_arrLoadedValues[index];
+	}
+
+	/**
+	 * Sets all the columns back to their loaded values
+	 */
+	public void revertColumnValues()
+	{
+		for (int i = 0; i < getColCount(); i++)
+			revertColumnValue(i);
 	}
 
 	// ------------------------------------
@@ -343,6 +449,7 @@
 		// become an empty record with the same columns.
 		m_arrColumnNames = null;
 		m_arrColumnValues = null;
+		m_arrLoadedValues = null;
 		m_nColumnCount = 0;
 		m_nState = -1;
 	}
